There is no shared way to arrange OrederResultBean records by total amount, so any screen that wants the biggest orders on top must write its own comparison and decide where unset totals go. Provide a reusable largest-first ordering, unset totals last, without invalidating already serialized records.

The bean holds totalAmount as a boxed Float and gives it plain accessors, so a total can be null. Code that wants to rank orders by amount has to compare those values itself. The obvious comparison unboxes both sides, and with totals of 30.0, null and 88.5 it throws a NullPointerException as soon as it meets the unset one. The handling of an unset total belongs next to the field, where it is settled once.

I want a Comparator that callers can hand to a standard sort. Making the bean Comparable would declare amount as the natural order of an order record, which is too strong a claim when time or status are equally sensible keys. A static factory method on the bean would read well, but the class comment says the runtime computes the serialVersionUID from the class structure, and that computation includes non-private methods and fields. A new public method or constant would therefore change the id and make older serialized records unreadable. A static nested class that only calls the bean's public getter adds no member to that calculation, so I choose that and record the reason in its comment.

With the new comparator, the same three totals sort to 88.5, 30.0, null. Two unset totals compare as 0, as do two equal amounts, so a stable sort such as Collections.sort leaves them in the order they arrived. I use Float.compareTo instead of subtracting and casting, because a difference of 0.5 cast to int would become 0 and wrongly read as a tie. Reversing the comparator would put unset totals first, so it is meant for the largest-first case only.

No caller gets a different result, since nothing sorts until it asks to. A test should pin down the mixed case above, both argument orders with one total unset, two unset totals, a pair such as 10.0 and 10.5, and a check that the bean's computed serialVersionUID is the same as before.

@@ -7,6 +7,7 @@
 package com.prilarex.plus.internal.core.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Serializable with no declared serialVersionUID, so the runtime computes one from the class
@@ -302,4 +303,22 @@
     public void setTotalAmount(Float totalAmount) {
         this.totalAmount = totalAmount;
     }
+
+    /**
+     * Orders records by totalAmount, largest first, with unset totals last. It is a nested class
+     * because a new public method or constant on the bean would change the computed
+     * serialVersionUID.
+     */
+    public static class TotalAmountComparator implements Comparator<OrederResultBean> {
+
+        @Override
+        public int compare(OrederResultBean left, OrederResultBean right) {
+            Float leftAmount = left.getTotalAmount();
+            Float rightAmount = right.getTotalAmount();
+            if (leftAmount == null) {
+                return rightAmount == null ? 0 : 1;
+            }
+            return rightAmount == null ? -1 : rightAmount.compareTo(leftAmount);
+        }
+    }
 }
